Filling in a new connection request today takes a run of separate field assignments after the short constructor. Callers also have to turn their scope collection into an array by hand before they can store it. Every call site repeats this boilerplate, which is easy to get subtly wrong.

The request should let a caller set its options in one chained expression. Scopes should be accepted straight from a collection, and the resolved and pending feature arrays should be settable together.

Direct field access must keep working. The parcel layout must stay exactly as it is.

The class is a plain carrier of connection options. The short constructor fills in four values: `version` becomes 4, `flags` becomes the library's Play services version code, `sessionId` is taken from its argument, and `enabled` becomes true. Everything else is left for the caller to assign through the public fields. The full constructor is the path used after reading a parcel, and `writeToParcel` emits the numbered fields. None of that is a problem in itself. The awkwardness lies entirely on the building side.

I know of one caller that builds a request. It creates one from a service id and then assigns `packageName`, `extras`, `scopes`, `items` and `pendingItems` one statement at a time. For the scopes it converts a collection with `toArray(new Scope[size])`, because the field is a `Scope[]` and the class offers nothing that takes a collection. Every new place that builds a request will probably repeat the same pattern. The two feature arrays always travel together, yet they are set separately, so forgetting one of them is easy.

I want small setter methods on the request itself. Each one stores its argument in the matching public field and returns `this`, so options can be chained right after the short constructor. The fields stay public and keep their names. Existing assignments, including those in the creator and in the code that receives requests, keep compiling and behaving the same way.

I considered a separate builder type that would produce the request at the end. The class already exposes mutable public fields, though, and the creator builds instances through the full constructor. A builder would duplicate every field and give two ways to reach the same state for no gain. Setters on the object keep the whole feature inside this class and need no change anywhere else.

Only the mutable options get setters. `version` and `sessionId` are final, so they cannot have setters and do not need them. `flags` gets no setter either, because the short constructor gives it the library's version code and a building caller has no reason to override that. Anyone who truly needs to change it can still assign the field. `packageName`, `extras`, `account`, `serviceBinder`, `enabled` and `requestType` each get a one-line setter.

The scope setter takes `Collection<? extends Scope>` rather than an array. A caller who already holds an array can simply assign the field. A caller holding a set or list is the case that needs help today. Using the wildcard lets a collection typed with a subtype pass without a cast. The conversion is the same `toArray(new Scope[scopes.size()])` the existing caller writes by hand, so the resulting array matches what that caller stores now, in the collection's own iteration order. A null collection sets `scopes` to null, which is exactly the state the short constructor leaves behind, rather than throwing.

The features get one setter that takes both arrays, `items` first and `pendingItems` second. This mirrors the order in which `writeToParcel` writes them as fields 10 and 11. Setting them as a pair is the point: a request that carries resolved features without the pending ones is exactly the slip this should prevent. Both arrays are stored as given, including null, with no copying. That matches how direct assignment behaves today.

`setAccount` needs a moment of thought because of the version rule in the full constructor. There, below version 2, the account is resolved through the accessor binder and `serviceBinder` stays null. The setter simply stores the account as given, whatever the version. For requests from the short constructor the version is 4, so this agrees with the field's meaning. For an older request, `writeToParcel` writes the account as field 8 either way, so a directly stored value is serialized the same way a resolved one is. I note this in the account field's comment so nobody expects the setter to consult a binder.

Take two examples. Under the present lines, building request 7 with a package name p and a two-element `LinkedHashSet` of scopes takes three statements. The last of them spells out the array conversion. The result has `version` 4, `sessionId` 7, `packageName` p, and `scopes` as a two-element array in insertion order. Under the new lines, `new ConnectionRequest(7).setPackageName(p).setScopes(set)` yields the same object, and the fields hold identical values. Passing an empty set gives a zero-length array, just as the hand-written conversion does. Passing null gives `scopes` null, which previously had to be written as a separate conditional.

`writeToParcel` stays as it is. The setters only write fields it already reads, so a request built with setters produces byte-for-byte the same parcel as one built by assignment. Field ids 1 to 8 and 10 to 13 remain the only ones emitted. Nothing a service or the creator depends on moves.

The short constructor's comment currently says that every other field stays null, zero or false until it is assigned. That is still true, but it should mention that assignment can now also happen through the setters. The file's header comment describes what the class offers, so it gains a sentence about the chained setters. The only new import is `java.util.Collection`, which I put in its own group after the Android imports, following the file's grouping.

A test should pin down several things. Each setter returns the same instance. `setScopes` keeps iteration order, gives an empty array for an empty collection, and gives null for a null collection. `setFeatures` assigns both arrays, in the right fields. A request built with setters writes the same parcel as one built by direct assignment. It is also worth checking that `setAccount` on a version-4 request leaves `serviceBinder` untouched, since the two are independent at that version.

@@ -1,6 +1,8 @@
 /*
  * Carries connection options from a client to a service and serializes them as a safe-parcel
- * object with numbered fields. The short constructor fills in defaults for a new request.
+ * object with numbered fields. The short constructor fills in defaults for a new request, and
+ * the chained setters let a caller fill in the remaining options; each setter stores its value in
+ * the matching public field and returns the same request.
  * ConnectionRequestCreator calls the full constructor after reading a parcel; that constructor
  * normalizes the package name and, below version 2, resolves the account through the binder
  * instead of keeping the binder. writeToParcel emits field ids 1 to 8 and 10 to 13, which match
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import app.parcel2.AbstractSafeParcelable;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -44,7 +48,7 @@
 
   /**
    * Account to act on behalf of. For versions below 2 it is read through
-   * the accessor binder.
+   * the accessor binder. setAccount stores a value directly and consults no binder.
    */
   public Account account;
 
@@ -60,13 +64,81 @@
   /**
    * Builds a fresh request at version 4, with flags set to the library's Play services version
    * code and enabled set to true; every other field stays null, zero or false until it is
-   * assigned.
+   * assigned, either directly or through the setters that follow.
    */
   public ConnectionRequest(int sessionId) {
     version = 4;
     flags = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     this.sessionId = sessionId;
     enabled = true;
+  }
+
+  /**
+   * Sets the package name of the calling client and returns this request so that further
+   * options can be chained.
+   */
+  public ConnectionRequest setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this;
+  }
+
+  /**
+   * Sets the scopes to request from a collection, keeping the collection's iteration order. A
+   * null collection leaves the request without scopes, as after the short constructor.
+   */
+  public ConnectionRequest setScopes(Collection<? extends Scope> scopes) {
+    this.scopes = scopes == null ? null : scopes.toArray(new Scope[scopes.size()]);
+    return this;
+  }
+
+  /**
+   * Sets the extras bundle passed to the service.
+   */
+  public ConnectionRequest setExtras(Bundle extras) {
+    this.extras = extras;
+    return this;
+  }
+
+  /**
+   * Sets the account to act on behalf of. The value is stored as given, whatever the version,
+   * and written as field 8.
+   */
+  public ConnectionRequest setAccount(Account account) {
+    this.account = account;
+    return this;
+  }
+
+  /**
+   * Sets the binder written as field 5.
+   */
+  public ConnectionRequest setServiceBinder(IBinder serviceBinder) {
+    this.serviceBinder = serviceBinder;
+    return this;
+  }
+
+  /**
+   * Sets the resolved and pending feature arrays together; they are written as fields 10 and 11.
+   */
+  public ConnectionRequest setFeatures(FeatureInfo[] items, FeatureInfo[] pendingItems) {
+    this.items = items;
+    this.pendingItems = pendingItems;
+    return this;
+  }
+
+  /**
+   * Sets whether the request is enabled.
+   */
+  public ConnectionRequest setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets the request type written as field 13.
+   */
+  public ConnectionRequest setRequestType(int requestType) {
+    this.requestType = requestType;
+    return this;
   }
 
   public ConnectionRequest(int version, int sessionId, int flags,
